When the bank rejects an entered TAN, the TAN screen reappears every time, with no limit. A user who keeps entering a wrong TAN is never stopped. After three rejections for one order, the flow should end with the bank's error message instead of asking again.

Today the second step runs through submitNachtan. If the bank rejects the TAN, TransferActions calls back showTanError with a message. That callback always calls view.showTanScreen with the stored tanResult and the message, so the user gets the same TAN screen again. Nothing counts these rejections. The presenter keeps the user in a loop of re-entering TANs for as long as the server keeps rejecting them. The calling presenters then call submitNachtan again for each new entry. The cause is that showTanError has no idea how often it has already run for this order.

The presenter already tracks the flow for one order through action and tanResult, so a per-order rejection counter belongs here, next to them. The views could count instead, but then both implementers of TanView would have to do the same bookkeeping. I keep the limit as a private constant of 3. I reset the counter to 0 exactly where the first step opens the TAN screen, just before showTanScreen(tanResult, null) in showTan. That way a fresh order, or a repeated sendVorTan, always starts with a full set of attempts. When the limit is reached I hand the server's message to view.showError. That path already exists for unsupported TANs and other errors, so the views need no new callback.

There are a few edge cases. The counter goes up before the comparison with >=. The first two rejections still show the TAN screen with the message, and the third ends the flow. A successful second step goes through showTan's else branch to finishStep and ignores the counter. Neither the action codes nor the TanOrder content change. A test should drive showTan for VORTAN with a valid, TAN-bound response, call showTanError three times, and check the view calls. It should find showTanScreen three times, then showError once with the third message. A second test should check that a new first-step response resets the count.

For example, with the present code a third rejection with the message "TAN falsch" calls showTanScreen(tanResult, "TAN falsch") again. With the new code the first and second rejections still produce showTanScreen(tanResult, "TAN falsch"). The third produces showError("TAN falsch") instead.

@@ -36,6 +36,14 @@
     * null until then.
     */
    private TanRequest tanResult;
+   /**
+    * After this many rejected TANs for one order the flow stops with an error instead of asking again.
+    */
+   private static final int MAX_TAN_ATTEMPTS = 3;
+   /**
+    * Rejected TANs since the TAN screen was opened by the first-step response; reset there.
+    */
+   private int failedTanAttempts;
 
    public TanPresenter(TanView view, TransferMessage data) {
       this.view = view;
@@ -120,6 +128,7 @@
                this.tanProcedure = info.getTanpflicht();
             }
 
+            this.failedTanAttempts = 0;
             this.view.showTanScreen(this.tanResult, (String)null);
          }
       } else {
@@ -130,7 +139,13 @@
 
    @Override
    public void showTanError(String message) {
-      this.view.showTanScreen(this.tanResult, message);
+      this.failedTanAttempts++;
+      if(this.failedTanAttempts >= MAX_TAN_ATTEMPTS) {
+         // Stop asking after repeated rejections so the user is not kept in an endless TAN loop.
+         this.view.showError(message);
+      } else {
+         this.view.showTanScreen(this.tanResult, message);
+      }
    }
 
    @Override
